The first source info page always opens blank. A screen that already knows the relation or the street address has no way to pass them along, so the user must enter them again. Let callers open the page with a relation and an address, either one optional, already filled in and still editable. Opening it without these values must work as it does today.

The static newInstance takes only a Context, builds a bare Intent for the page and starts it. Nothing travels with that Intent, so the form cannot start from anything the opener knows. The address reaches the view delegate only through afterTextChanged, which passes s.toString() to setAddress whenever the text changes. The need is therefore a way in for two values, plus one moment during setup when they are put where a user's own input would put them.

I add a three-argument newInstance that carries the relation and the address as Intent extras, and let the one-argument form call it with null for both. WebViewActivity and SourceListActivity open the page with just a context, so that signature has to stay and keep giving a blank form. Extras suit this better than a static field or a setter: the opener never holds the new activity, and the values stay with the Intent if the system rebuilds the page. I leave the area out on purpose. It probably needs ids that agree with the picker's data, and a plain text value would fill the label without them.

The values are applied at the end of bindEvenListener, not in initBasics. By then the address watcher is attached, so calling setText on the field runs the same afterTextChanged path as typing, and the shown text and the delegate's address cannot drift apart. I also avoid relying on the order in which the base class calls the two hooks, which I would otherwise have to check. The relation has no such watcher here, so it goes straight to the delegate's setRelation.

Take an opener that knows the relation "Parent" and the address "12 Garden Road". Today it can only call newInstance(context), and the page gets neither value. With the new form, setRelation receives "Parent", the field shows "12 Garden Road", and setAddress receives that same string through the watcher. If the relation is null and the address is "12 Garden Road", only the address is filled. With null or an empty string for both, neither setRelation nor setText is called, which is also what happens when the page is started from an Intent with no extras, since getStringExtra then returns null.

Filled values are only a starting point: later typing still passes through the watcher and replaces the address. After a rebuild the passed values are applied again; the platform probably then restores the typed address over them, while a relation picked by hand goes back to the passed one. A test should start the activity with both extras and check the field's text and the delegate's values, then repeat with only one of them. The existing test builds the activity directly through Robolectric, so it also covers the case without extras, and a check that the address field is empty there would pin the unchanged default.

@@ -53,8 +53,21 @@
      */
     private PrivateTradingAreaBean tradingAreabean = new PrivateTradingAreaBean();
 
+    private static final String EXTRA_RELATION = "extra_relation";
+    private static final String EXTRA_ADDRESS = "extra_address";
+
     public static void newInstance(Context context) {
+        newInstance(context, null, null);
+    }
+
+    /**
+     * Opens the page with the relation and the address already filled in. Either one may be null
+     * or empty, which leaves that field blank. The user can still change both.
+     */
+    public static void newInstance(Context context, String relation, String address) {
         Intent in = new Intent(context, SourceInfoFirstActivity.class);
+        in.putExtra(EXTRA_RELATION, relation);
+        in.putExtra(EXTRA_ADDRESS, address);
         context.startActivity(in);
     }
 
@@ -82,6 +95,23 @@
                 }
             }
         });
+        // Has to come after the watcher is attached, because the watcher hands the filled-in
+        // address to the delegate.
+        fillFromIntent();
+    }
+
+    /**
+     * Fills in the relation and the address that the caller passed, if any.
+     */
+    private void fillFromIntent() {
+        String relation = getIntent().getStringExtra(EXTRA_RELATION);
+        if (relation != null && !relation.isEmpty()) {
+            getViewDelegate().setRelation(relation);
+        }
+        String address = getIntent().getStringExtra(EXTRA_ADDRESS);
+        if (address != null && !address.isEmpty()) {
+            getViewDelegate().getEdtAddress().setText(address);
+        }
     }
 
     @Override
